The notes screen gives no way to undo edits while staying on it. If someone mangles a saved note, the only escape is pressing back and answering "No" to the save prompt, which also closes the screen. Then they have to find the item again to continue.

The options menu should offer a revert choice that:
- puts the stored note back into the field, or empties it when nothing is stored yet;
- asks for confirmation first;
- leaves the screen open and writes nothing to the database;
- is only enabled when there is actually something to throw away.

Today the options menu has a single entry. `onCreateOptionsMenu` adds one item with id `SAVE_MENU` and the `R.string.save` title. `onOptionsItemSelected` handles that id by calling `saveNote` with the field text and then `finish()`. The action bar offers email and save, and both of those go through `saveNote` as well. That leaves only one path that discards edits: the back key. When the field differs from the stored note, back shows a Yes/No dialog, and "No" dismisses it and finishes the activity. So abandoning edits always means leaving the screen. A user who only wants their last saved text back has to go out, navigate to the same exhibitor, event or lead, and come back in.

I want to add a revert entry to the options menu. It restores the stored note into the `EditText` without calling `saveNote` and without finishing. I put it in the options menu and not the action bar. `onItemPressed` switches on action-bar indexes, and those indexes are tied to `EMAIL_MENU` (0) and `SAVE_MENU` (1). Adding a third action-bar button would bring its index into that same switch. Existing callers already rely on index 0 being email and index 1 being save: the tests drive `onItemPressed(null, 0)` and `onItemPressed(null, 1)`. The options menu has no such coupling, so a new item there cannot disturb those paths.

The new id is `REVERT_MENU = Menu.FIRST + 1`, which is 2. I declare it as `final int` with a constant initializer, in the same style as the existing two. That keeps it a compile-time constant, so it can be used as a `case` label in `onOptionsItemSelected`. It is distinct from `SAVE_MENU`, and it never reaches `onItemPressed`. I add it with order 1 so it sorts after Save. Its title comes from `SyncEngine.localizeString(this, "Revert")`, which matches how the action bar's Save label is localized. The javadoc above the constants currently describes only the two existing values, so I extend it to say what the third one is and that it belongs to the options menu only.

Revert has to restore exactly what `onCreate` preloads. So the lookup should live in one place. At the moment `onCreate` runs the query on `userNotes` by `linkedId` and `noteType`, takes the first row via `moveToNext`, and calls `setText(previous.getString(0))`. I move that query into a private `loadSavedNote()`. It returns the first row's text, or null when there is no row.

One detail needs care here. If a row exists but its `notes` column is NULL, the old `onCreate` called `setText(null)`, which a `TextView` turns into an empty field. To keep that behavior, the helper returns "" for a NULL column and null only when no row exists. `onCreate` then sets the text only when the helper returns non-null. The result is the same field contents as before in all three cases: no row, NULL column, and ordinary text.

I leave `onKeyDown` alone, even though it repeats the same query. Its branching distinguishes "row exists" from "no row" via `moveToFirst`, and for a NULL column it compares against null and shows the dialog. Routing it through the helper would fold a NULL column into "", which could change whether the prompt appears. Revert does not need that, so the back key keeps its exact current logic.

Next is the question of what counts as "something to revert." I put this in `hasUnsavedChanges()`, which compares the field text with the restore target. The restore target is the stored note, or "" when nothing has been stored.

For example, suppose the stored note is "Booth 12" and the field holds "Booth 12 - follow up":
- `hasUnsavedChanges()` is true, so revert is enabled.
- Confirming sets the field back to "Booth 12".
- Afterwards the field equals the stored text, so a later back press takes the `else finish()` path and closes without prompting.

Now suppose no row exists and the user has typed "abc":
- The target is "", so revert is enabled.
- Confirming empties the field.

Before this change, the first case could only be undone by leaving with "No". The second could not be undone in place at all.

To enable and disable the entry, I override `onPrepareOptionsMenu`. It looks up the item with `menu.findItem(REVERT_MENU)`, sets it enabled according to `hasUnsavedChanges()`, and then defers to `super`. I am not fully sure that every platform version re-prepares the menu each time it is shown, especially with an overflow menu. So `revertNote()` repeats the same comparison. If the field already matches, it shows a short localized toast and returns, rather than opening a pointless dialog. The toast uses the three-argument `localizeString` with a key and a fallback text, the same way the "NoEmailApp" toast does.

The confirmation dialog follows the back-key dialog's shape:
- an `AlertDialog.Builder` with a localized title and message;
- a "No" button that only dismisses;
- a "Yes" button that calls `setText(restored)` and `setSelection(restored.length())`, so the cursor lands at the end of the restored text and typing continues naturally, and then dismisses.

Unlike the back-key "No", neither button calls `finish()`. Staying on the screen is the whole point. Both the restored string and the field reference are captured as final locals for the anonymous listeners, as `noteField` already is in `onKeyDown`.

Revert deliberately never calls `saveNote`. So no `UPDATE` or `INSERT` on `userNotes` happens, `synced` stays as it was, and for lead notes the `leads` row is not marked unsynced either. That matters because `saveNote` flips lead rows to unsynced on every call, even when nothing changed. Routing revert through it would push a needless sync. The stored format, the columns written and the sync flags are all untouched by this feature.

One edge case I accept rather than change concerns a note that was never stored. Reverting empties the field, but a later back press still hits the "no previous note exists" branch. That branch saves the field text without asking, so an empty row gets created, exactly as happens today when someone opens the screen and immediately presses back. Changing that would alter back-key behavior that the tests exercise with `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and it is outside what revert is for.

I considered adding a fourth state to the back-key dialog, such as a neutral "Stay" button. That would let the user keep editing, but it would not give them their saved text back. Reverting is a separate action from leaving, so it belongs in the menu. I also considered restoring text from the moment the screen opened rather than from the database. But the database is the source of truth, and after an email tap the stored note has already been updated via `saveNote`. Reading it fresh each time keeps revert consistent with what back compares against.

Comments need to stay truthful:
- The class header comment lists the ways to save; I add a sentence saying the options menu also offers a revert that neither saves nor leaves.
- The `onCreate` comment gains a note that the same lookup backs revert.
- The new `case` gets a one-line comment contrasting it with Save, which closes the screen.

For tests, I would pin down several things:
- Selecting the revert item with stored text "X" and field "Y", then confirming, leaves the field at "X" and the activity not finishing.
- The `userNotes` row keeps its `synced` and `date` values.
- For a lead, the `leads` row is not touched.
- With no stored row, revert empties the field and inserts nothing.
- When the field already equals the stored text, `onPrepareOptionsMenu` leaves the item disabled.
- The existing `onItemPressed` indexes 0 and 1 behave as before.

@@ -4,7 +4,8 @@
  * the intent and preloads any stored note into the text field. Saving from the options menu, the
  * action bar or the back-key prompt all goes through saveNote. It updates the existing row only
  * when the text changed, or inserts a new one, and marks it unsynced. The email button saves first
- * and then hands the text to a mail app.
+ * and then hands the text to a mail app. The options menu also offers a revert that puts the
+ * stored note back into the field after a confirmation, without saving and without leaving.
  */
 package com.talnora.android.followme;
 
@@ -33,10 +34,12 @@
 
 	/**
 	 * SAVE_MENU is Menu.FIRST (1) and EMAIL_MENU is 0; onItemPressed compares action-bar indexes
-	 * against both values, and the options menu uses SAVE_MENU as its item id.
+	 * against both values, and the options menu uses SAVE_MENU as its item id. REVERT_MENU
+	 * (Menu.FIRST + 1, so 2) exists only in the options menu and never reaches onItemPressed.
 	 */
 	final int SAVE_MENU = Menu.FIRST;
 	final int EMAIL_MENU = 0;
+	final int REVERT_MENU = Menu.FIRST + 1;
 	
 	private String linkedId;
 	private String type;
@@ -93,13 +96,12 @@
 		actionBar.setOnItemPressedListener(this);
 		
 		// Preloads the stored note, if any, so editing continues from the saved text; only the
-		// first matching row is used.
-		Cursor previous = UserDatabase.getDatabase(this).rawQuery("SELECT notes from userNotes WHERE linkedId = ? AND noteType = ?", new String[] {linkedId, type });
-		if(previous.moveToNext()){
+		// first matching row is used. The same lookup backs the revert option.
+		String savedNote = loadSavedNote();
+		if(savedNote != null){
 			EditText noteField = (EditText) findViewById(R.id.noteEditText);
-			noteField.setText(previous.getString(0));
-		}
-		previous.close();
+			noteField.setText(savedNote);
+		}
 		
 	}
 	
@@ -107,7 +109,20 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		
 		menu.add(0, SAVE_MENU, 0, R.string.save);
+		menu.add(0, REVERT_MENU, 1, SyncEngine.localizeString(this, "Revert"));
 		return true;
+	}
+	
+	/**
+	 * Revert is only enabled while the field differs from the stored note (or, with no stored
+	 * note, while it holds any text), so that there is something to throw away.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem revert = menu.findItem(REVERT_MENU);
+		if(revert != null)
+			revert.setEnabled(hasUnsavedChanges());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -125,9 +140,75 @@
 			// Saving from the menu also closes the screen.
 			finish();
 			break;
+			
+		// Restores the stored note into the field; nothing is written and the screen stays open.
+		case REVERT_MENU:
+			revertNote();
+			itemSelected = true;
+			break;
 		}
 		
 		return itemSelected;
+	}
+	
+	/**
+	 * Returns the stored note for the current type and linkedId, or null when no row exists yet.
+	 * Only the first matching row is used; a row whose notes column is NULL reads as "".
+	 */
+	private String loadSavedNote(){
+		String saved = null;
+		Cursor previous = UserDatabase.getDatabase(this).rawQuery("SELECT notes from userNotes WHERE linkedId = ? AND noteType = ?", new String[] {linkedId, type });
+		if(previous.moveToNext())
+			saved = previous.isNull(0) ? "" : previous.getString(0);
+		previous.close();
+		return saved;
+	}
+	
+	/**
+	 * True when the field text differs from what a revert would restore: the stored note, or the
+	 * empty string when no note has been stored yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		EditText noteField = (EditText) findViewById(R.id.noteEditText);
+		String saved = loadSavedNote();
+		return !noteField.getText().toString().equals(saved == null ? "" : saved);
+	}
+	
+	/**
+	 * Asks before throwing away the edits, then puts the stored note (or an empty field when there
+	 * is none) back and moves the cursor to its end. saveNote is not called, so no row changes and
+	 * nothing is marked unsynced.
+	 */
+	private void revertNote(){
+		final EditText noteField = (EditText) findViewById(R.id.noteEditText);
+		String saved = loadSavedNote();
+		final String restored = (saved == null) ? "" : saved;
+		
+		// Nothing to undo; the menu item is normally disabled in this state already.
+		if(noteField.getText().toString().equals(restored)){
+			Toast.makeText(this, SyncEngine.localizeString(Notes.this, "NoChangesToRevert", "There are no changes to revert"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Neither button finishes the activity; reverting keeps the user on this screen.
+		AlertDialog d = new AlertDialog.Builder(this)
+		.setTitle(SyncEngine.localizeString(Notes.this, "Revert Changes"))
+		.setMessage(SyncEngine.localizeString(Notes.this, "Do you want to discard your changes and restore the saved note?"))
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				noteField.setText(restored);
+				noteField.setSelection(restored.length());
+				dialog.dismiss();
+			}
+		}).create();
+		d.show();
 	}
 	
 	/**
